Closing a text field can crash, and one crash keeps repeating. finishEditing assumes the window has a focused view and that the field is still inside a parent layout. If either is missing, for example when removeForced runs on a field that was constructed but never attached, a bare NullPointerException comes out. The field also stays registered as the current one, so every later removeForced hits the same failure. Closing should tolerate a missing focus or parent and always release the field. A parent that cannot remove children should fail with a message that says so.

Today finishEditing does its teardown in one unguarded run. It asks the input method service for a manager and hides the keyboard with the token of `AMTActivity.get().getWindow().getCurrentFocus()`. It then casts `this.getParent()` to ViewGroup and removes itself. Only after all of that does it clear msCurrentTextField when that still points at this field. The comment above the method admits the parent is required. The comment above the keyboard call admits that a focused view is required.

Both assumptions can fail in ordinary use. getCurrentFocus returns null when nothing in the window holds focus, which is common while the keyboard is being dismissed or after another view took focus away. The game creates the field in AMTRoot and can call removeForced at any time. If it does so before the field was added to a layout, getParent is null and the removeView call on it throws. getSystemService may also return null for the input method service, in which case the following call throws.

The worse consequence comes from the ordering. The line that clears msCurrentTextField sits at the very end, after the code that throws. A failed close therefore leaves the dead field registered as current. Every later removeForced finds it, zeroes its listener, calls finishEditing again and throws again. The game never gets a true or false back. Take a field built by AMTRoot that was never attached. Today the first removeForced throws a NullPointerException with no useful text, and so does every call after it. With the new lines, the first call skips the keyboard when no token is available, finds no parent and so has nothing to remove, clears msCurrentTextField and returns true. The next call returns false.

I split the teardown into two small private helpers and wrap the call site in try/finally. The finally block clears msCurrentTextField for this field. The existing check that a newer open field stays current is kept unchanged inside it. A stale field can then never survive a failed close, whatever goes wrong. Exceptions still propagate, so a real fault is not silently swallowed. I considered catching and ignoring everything around the teardown. That would hide genuine bugs, and the method would still leave the view half removed with no sign of it, so I reject that.

hideKeyboard keeps today's preference: it uses the focused view's window token first, so the attached case behaves exactly as before. If there is no focused view, it falls back to the field's own getWindowToken, which is valid whenever the field is attached to the window. If neither gives a token, or the input method manager is null, it returns without hiding. There is no keyboard to hide for a window this field is not in. HIDE_NOT_ALWAYS stays the flag passed.

removeFromParent reads the parent once as a ViewParent. A ViewGroup parent gets removeView(this) as before. A null parent means the field was never attached or was already detached, and there is nothing to do. The remaining case is a parent that is not a ViewGroup, such as a view root when the field was added straight to a window. Today that fails with a ClassCastException that names neither the field nor the problem. Now it throws an IllegalStateException whose message says the MyTextField parent is not a ViewGroup and gives the parent's class name. Because of the finally block, the field is still released in that case.

The setFocusable(false), setOnEditorActionListener(null) and setVisibility(View.INVISIBLE) calls stay in the same order inside the try, along with their comment. The editor action listener is still dropped before the view leaves its parent, so a second Done or Enter cannot reach finishEditing through it. Reading the text at the top of the method is untouched, and so is the returnPressed parameter.

Three comments become wrong or incomplete and need mending. The method's doc comment no longer requires a parent; it now describes the tolerant teardown and the guaranteed release. The doc on msCurrentTextField still says only finishEditing on the same field clears it, which stays true, but it should add that clearing also happens when teardown throws. The doc on removeForced should say that a never-attached field is released too. The keyboard comment about relying on a focused view goes away with the call it described. The new imports are android.os.IBinder for the token and android.view.ViewParent for the parent check.

For callers nothing else shifts. AMTRoot still constructs the field with the same arguments and still calls removeForced, which returns true when a field was open. The Done and Back paths exercised by the screen test still end with the view removed from its layout and msCurrentTextField cleared. The input type check on the current field is untouched because the constructor is unchanged.

A test should pin down four things. Construct a field without adding it anywhere, call removeForced, and assert it returns true without throwing and that msCurrentTextField is null; a second removeForced should then return false. Attach a field, close it with IME_ACTION_DONE, and check it has no parent afterwards, which guards the ordinary path. Close a field while no view in the window is focused and check it is still removed. If a test can place the field under a non-ViewGroup parent, it should expect the IllegalStateException with the parent class in the message and still find msCurrentTextField cleared.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 class MyTextField extends EditText 
 {
 	/**
-	 * The most recently constructed field; it is cleared only by finishEditing on that same field.
+	 * The most recently constructed field; it is cleared only by finishEditing on that same field,
+	 * and that happens even when the field's teardown throws.
 	 */
 	static MyTextField msCurrentTextField;
 	
@@ -134,8 +137,10 @@
     }
     
     /**
-     * The text is read before the view is removed and captured as final for the runnable. Requires
-     * the field to still have a parent, since the cast and removeView run unconditionally.
+     * The text is read before the view is removed and captured as final for the runnable. The
+     * field is torn down even when no view has focus or the field has no parent, and
+     * msCurrentTextField is released for this field in every case, so a failed teardown does not
+     * leave a dead field registered as current.
      */
     public void finishEditing(boolean returnPressed)
     {
@@ -151,18 +156,57 @@
 	    	});	
 	    }
 	    
+	    try
+	    {
+		    hideKeyboard();
+		    
+		    // Dropping the listener stops further editor actions from calling finishEditing again.
+		    this.setFocusable(false);
+		    this.setOnEditorActionListener(null);
+		    this.setVisibility(View.INVISIBLE);
+		    removeFromParent();
+	    }
+	    finally
+	    {
+			// A newer field that is still open stays current; this one is released even when
+			// its teardown fails, so removeForced does not keep finding a dead field.
+			if (msCurrentTextField == this)
+				msCurrentTextField = null;
+	    }
+    }
+    
+    /**
+     * Hides the soft keyboard with the focused view's window token, falling back to this field's
+     * own token. Does nothing when no token or no input method service is available.
+     */
+    private void hideKeyboard()
+    {
 	    InputMethodManager inputManager = ( InputMethodManager ) AMTActivity.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    // Relies on the window having a focused view to obtain the token.
-	    inputManager.hideSoftInputFromWindow( AMTActivity.get().getWindow().getCurrentFocus ( ).getWindowToken ( ), InputMethodManager.HIDE_NOT_ALWAYS);
+	    if (inputManager == null)
+	    	return;
 	    
-	    // Dropping the listener stops further editor actions from calling finishEditing again.
-	    this.setFocusable(false);
-	    this.setOnEditorActionListener(null);
-	    this.setVisibility(View.INVISIBLE);
-		((ViewGroup)this.getParent()).removeView(this);
-		// A newer field that is still open stays current.
-		if (msCurrentTextField == this)
-			msCurrentTextField = null;
+	    IBinder token = null;
+	    View focused = AMTActivity.get().getWindow().getCurrentFocus();
+	    if (focused != null)
+	    	token = focused.getWindowToken();
+	    if (token == null)
+	    	token = this.getWindowToken();
+	    
+	    if (token != null)
+	    	inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    
+    /**
+     * Removes the field from its parent layout. A field without a parent is left as it is; a
+     * parent that cannot remove children is reported by name.
+     */
+    private void removeFromParent()
+    {
+    	ViewParent parent = this.getParent();
+    	if (parent instanceof ViewGroup)
+    		((ViewGroup)parent).removeView(this);
+    	else if (parent != null)
+    		throw new IllegalStateException("MyTextField parent is not a ViewGroup: " + parent.getClass().getName());
     }
     
     @Override
@@ -183,7 +227,8 @@
     
     /**
      * Zeroing the listener before finishEditing suppresses the onTextEntered callback; returns
-     * whether a field was open.
+     * whether a field was open. A field that was never attached to a parent or window is still
+     * released, so a later call does not fail on it again.
      */
     public static boolean removeForced()
     {
